The weather card holder offers five fixed day slots and nothing to fit them to a given item. Holders are reused as the booking list scrolls, so any slot a caller does not write keeps the previous booking's icon, temperature and date. A forecast shorter than five days therefore cannot be shown cleanly. A caller should be able to tell the holder how many days the forecast covers and get a blank card with only those days showing, or no card when there are none. Existing fields must keep working, and callers that do not ask for this see no change.

The holder is a bag of views. Its header says it sets no values itself and that callers fill the model and write into the fields. The slot comment describes slot 0 as the detailed current-day block and slots 1 to 4 as an icon, a day temperature and a date each. So the number of days is baked into the field names, and nothing in the holder expresses "this item has only three of them".

That matters because a RecyclerView reuses holders. The comment on the view model already admits it: the model is created once per holder, and callers overwrite its list and city for each item they bind. The views live just as long, but there is no matching step for them. Whatever text, icon or visibility one item leaves behind is the starting state for the next.

Take a holder that first shows a five-day forecast and is then bound to one with three days. Under the present lines, if the caller writes only slots 0 to 2, `ivIcon4`, `tvDayTemp4` and `tvDate4` still hold the fifth day of the earlier booking, and the user sees it as part of this one. The caller's only defence is to handle every leftover view by name. The adapter writes the slots by number and hides the whole card with `View.GONE`, so it works at the level of single fields or the entire card, with nothing in between.

I want one method on the holder, `resetWeatherCard(int dayCount)`, to be called before the values of an item are written. With `dayCount` 3 it makes the card visible, empties the city, empties all five slots, and leaves slots 0 to 2 visible and slots 3 and 4 invisible. The caller then fills three days and nothing of the old booking can show through. With `dayCount` 0 the card becomes `GONE`, the same state the adapter gives it today when it hides it.

I considered having the holder write the forecast as well, reading the model itself. That would move formatting, such as the humidity string the adapter builds from a resource, into a class that has deliberately stayed free of values, and it would tie the holder to how the model answers for each day. Blanking and fitting concern only the views, and the views are what this class owns. The header therefore still says that callers write the values, and just adds what the holder can now do.

The numbered public fields have to stay, since the adapter uses them directly. Looping over days needs an index, though, so I group the same view objects in a private array, `weatherSlots`, built right after the last slot lookup. Each entry is a small `WeatherSlot` holding the icon and a variable number of text views. Slot 0 has four texts and no date, while the others have two, and the varargs constructor absorbs that difference without a null placeholder for a missing date. The array holds the very views the fields hold at construction, so writing through a field and resetting through the array act on the same objects.

For an unused slot I choose `INVISIBLE` over `GONE`. The days are probably laid out side by side, and removing one could make the remaining ones stretch or shift between bookings. Keeping the space is the calmer result, and it costs one word to change if the layout turns out to want the other behaviour. The whole card is different: with no forecast it should take no room, so it goes to `GONE`.

Visible slots are emptied too, not only the hidden ones. If the caller has a day but for some reason sets no icon for it, an empty spot is honest, whereas the previous booking's icon would be wrong. This does make the order matter: the reset has to come first, because calling it after the values are written would wipe them. It also means the caller has to write every slot 0 text it wants displayed, including the night temperature and the condition. The method comment states the order.

Odd counts need no special branch. The slot test is `slot < dayCount` and the card test is `dayCount > 0`, so a negative count behaves like zero, and 7 shows all five slots just as 5 does. Throwing seems wrong here, since a longer forecast is perfectly good data of which the card shows the beginning.

Two things stay outside the method. It does not touch `weatherViewModel`, so its list and city are still overwritten by callers, and I say so in the comment beside its creation. It also does not limit what the caller reads: a caller that shows three days must still ask the model for only those three, and how the model answers for a day past the end of its list has to be checked before the adapter relies on this. Until some caller uses the new method, nothing on screen changes, because the constructor only groups views and sets nothing.

A test should inflate the item layout, write text into every slot and then call the reset with 3. It should expect empty texts everywhere, slots 0 to 2 visible, slots 3 and 4 invisible and the card visible. Calling it with 0 and then with 5 on the same holder is the case worth pinning most, since it proves that a hidden card and hidden slots come back. Counts of -1 and 7 cover the edges, and checking that `tvCourse` keeps its text confirms that the currency card is left alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up and keeps the views of a weather card and a currency card from the same item layout,
- * plus a weather view model created per holder. It sets no values itself, so callers fill the
- * model and write into these fields.
+ * plus a weather view model created per holder. It can blank the weather card and fit it to the
+ * length of a forecast, but it sets no values itself, so callers fill the model and write into
+ * these fields.
  */
 package ru.selderex.mybookingdetails;
 
@@ -22,6 +23,7 @@
     /**
      * Slot 0 is the detailed current-day block with night temperature, condition text and
      * humidity. Slots 1 to 4 each show only an icon, a day temperature and a date.
+     * For a forecast of fewer than five days, resetWeatherCard hides the slots past its end.
      */
     public ImageView ivIcon0;
     public TextView tvDayTemp0;
@@ -45,6 +47,12 @@
     public TextView tvDayTemp4;
     public TextView tvDate4;
 
+    /**
+     * The same views grouped by day, so that a whole slot can be blanked or hidden at once. The
+     * index is the slot number.
+     */
+    private final WeatherSlot[] weatherSlots;
+
 
     /**
      * The currency views share this item layout with the weather views and are found from the same
@@ -61,7 +69,7 @@
         super(itemView);
 
         // Created once per holder and kept for its lifetime, so callers overwrite its list and
-        // city for each item they bind.
+        // city for each item they bind. resetWeatherCard clears only the views, not this model.
         weatherViewModel = new AFLMyBookingDetailsWeatherCardViewModel();
 
         // findViewById returns null when the layout has no view with that id, so the layout must
@@ -92,9 +100,59 @@
         tvDayTemp4 = (TextView) itemView.findViewById(R.id.tvDayTemp4);
         tvDate4 = (TextView) itemView.findViewById(R.id.tvDate4);
 
+        weatherSlots = new WeatherSlot[] {
+                new WeatherSlot(ivIcon0, tvDayTemp0, tvNightTemp0, tvStateCode0, tvHumidity0),
+                new WeatherSlot(ivIcon1, tvDayTemp1, tvDate1),
+                new WeatherSlot(ivIcon2, tvDayTemp2, tvDate2),
+                new WeatherSlot(ivIcon3, tvDayTemp3, tvDate3),
+                new WeatherSlot(ivIcon4, tvDayTemp4, tvDate4)
+        };
+
 
         llCurrencyCard = (LinearLayout) itemView.findViewById(R.id.llCurrencyCard);
         tvLastNotifyDate = (TextView) itemView.findViewById(R.id.tvLastNotifyDate);
         tvCourse = (TextView) itemView.findViewById(R.id.tvCourse);
     }
+
+    /**
+     * Blanks the weather card and fits it to a forecast of the given length. Call it before
+     * writing the values of an item, because it clears the city and every slot.
+     *
+     * @param dayCount number of forecast days, starting with the current day in slot 0. Zero or
+     *                 less hides the whole card, and more days than slots shows every slot.
+     */
+    public void resetWeatherCard(int dayCount) {
+        llWeatherCard.setVisibility(dayCount > 0 ? View.VISIBLE : View.GONE);
+        tvCity.setText("");
+
+        for (int slot = 0; slot < weatherSlots.length; slot++) {
+            weatherSlots[slot].reset(slot < dayCount);
+        }
+    }
+
+    /**
+     * The icon and the text views that together show one forecast day.
+     */
+    private static class WeatherSlot {
+
+        private final ImageView ivIcon;
+        private final TextView[] textViews;
+
+        WeatherSlot(ImageView ivIcon, TextView... textViews) {
+            this.ivIcon = ivIcon;
+            this.textViews = textViews;
+        }
+
+        void reset(boolean used) {
+            // An unused slot keeps its space, so the other days do not move between items.
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(visibility);
+            for (TextView textView : textViews) {
+                textView.setText("");
+                textView.setVisibility(visibility);
+            }
+        }
+    }
 }
